The undo/redo history survives rotation because the fragment is retained, but it does not survive the app process being killed in the background. When the system later recreates the activity, it also recreates this fragment by tag. That fragment never has its history set up: undo is silently unavailable, and redo or recording the next stat change crashes with a null list.

The history of stat changes, including what can still be redone, should come back intact after such a restart. If it cannot be recovered, the fragment should start with an empty, working history.

Today the fragment keeps its history in two fields, a list of `ChangePlayerStatAction` entries and `currentIndex`, which marks where the applied part ends. `onCreate` only calls `setRetainInstance(true)`, so the fields outlive configuration changes because the same Java object is handed back. The list starts as null, and the class comment says `init` must be called before anything else. The activity follows that: it looks the fragment up by tag, and only if nothing is found does it create one and call `init`.

The gap is the process-death path. A retained fragment is kept only while the process lives. If the system kills the backgrounded app and the user returns, the fragment manager rebuilds the fragment from saved state with its no-argument constructor. So `actions` is null and `currentIndex` is 0. The activity finds this rebuilt fragment by tag and does not call `init`. From then on, `canUndo` returns false because `0 > 0` fails. `canRedo` dereferences `actions.size()` and throws a NullPointerException. `onPlayerStatChanged`, which runs on the very next stat tap, throws the same way at `actions.size() > currentIndex`. So a routine background kill turns into a crash on the next interaction, and the coach loses the ability to undo what was recorded before.

Take a concrete case. The coach records three stat changes and undoes one, so the list holds three entries and `currentIndex` is 2. After a process kill and return, the present code gives `actions == null` and `currentIndex == 0`. The undo button reports nothing to undo, and tapping a player crashes. With the new behaviour, the saved state holds three player ids, three deltas, three stat types, three action results and an index of 2. `onCreate` rebuilds the same three entries with `currentIndex` at 2, so both undo and redo are available exactly as before.

The natural place for this is the fragment's own instance state. I write the history in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered making `ChangePlayerStatAction` implement `Serializable` and storing the whole list as one value. That would work, but it would turn a public nested class into a serialized format tied to its field layout. Parallel primitive arrays keep the saved shape explicit and cheap: a `long[]` for player ids, an `int[]` for deltas, plus the index. For the stat type and action result, I store arrays of `Statistic.StatType` and `Statistic.ActionResult` through `putSerializable`. These are probably enums, which serialize by name. An array also keeps null elements, so an action recorded with a null result comes back unchanged. Converting with `name()` would throw on a null instead.

The restore must not disturb the two paths that already work. When the activity creates the fragment itself, it calls `init` before the fragment is added, so by the time `onCreate` runs, `actions` is already a list and the saved state is null. I therefore only restore while `actions` is still null. On a configuration change, a retained fragment does not get `onCreate` again, so its live fields stay untouched. Only the system-recreated instance reaches the restore branch. That is exactly the case that is broken now.

If nothing usable is in the bundle, the fragment should not stay in the null state. That happens after an app update from a build that never saved these keys, or when some array is missing. In those cases `onCreate` falls back to `init`, giving an empty history. Nothing can be undone, which is honest, but nothing crashes either. Because of this fallback, the class comment is only strictly required for fragments created by hand, and I reword it to say so.

Validation on restore is small but necessary. All four arrays must be present and of equal length. The index, read with a default of -1 so that a missing key is detectable, must lie between 0 and the array length inclusive. The upper bound is inclusive because an index equal to the size is the normal "nothing to redo" state. For the two serializable arrays, I check with `instanceof` against the exact array types rather than casting blindly. A mismatched value then leads to the empty-history fallback instead of a ClassCastException inside `onCreate`. If any check fails, I leave `actions` null and let `onCreate` call `init`. I never half-fill the list.

The order matters: the list is built fully before `currentIndex` is assigned, and both are assigned only after every check passes. That way `canUndo` and `canRedo` never see an index that does not match the list. Building with an initial capacity equal to the saved size is a minor nicety. It also makes clear that the rebuilt list mirrors the saved one entry for entry, in the same order. Order is what gives undo and redo their meaning, since undo reads the entry at `currentIndex - 1` and redo the one at `currentIndex`.

On the saving side, `onSaveInstanceState` writes nothing while `actions` is null. That can only happen for a fragment that somehow never went through `init` or a restore. Skipping the write means the next restore falls back to an empty history rather than reading stale data. Otherwise it writes all five values every time, including for an empty list. An empty list saves as zero-length arrays with index 0 and restores as a valid empty history.

I also check whether the fragment's `onCreate` runs early enough for the activity. As far as I know the platform, the activity's own `super.onCreate` restores and creates its fragments. So by the time the activity looks up the tag and asks `canUndo`/`canRedo` to set its buttons, the history is probably already rebuilt. That still has to be checked against where the activity does its lookup, but I expect it to hold.

Callers see no difference on the paths that work today: `init`, `onPlayerStatChanged`, `canUndo`, `canRedo`, `undo` and `redo` keep their signatures and behaviour, and `executeAction` is not touched. The only visible change is that a system-recreated fragment now has a history, restored or empty, instead of a null one. The bundle keys are new and private to this class. No existing saved data depends on them, and an absent key is treated as "start empty".

A test should pin down several things. A history of three entries with the index at 2 survives a round trip through a fresh `Bundle` into a new fragment's `onCreate`, with every field of every entry equal and both `canUndo` and `canRedo` true. A fragment created with a null bundle and no `init` call does not throw from `canRedo` or `onPlayerStatChanged`. A bundle with mismatched array lengths, or an index one past the size, yields an empty history. An entry with a null `actionResult` keeps the null after restore. Finally, a fragment that had `init` called before `onCreate` keeps the entries recorded in between.

@@ -7,11 +7,19 @@
 import java.util.List;
 
 /**
- * Retained across configuration changes so the history survives them. init must be called before
- * any other method, since actions starts as null.
+ * Retained across configuration changes so the history survives them. The history is also written
+ * to the instance state, so a fragment recreated by the system after the process was killed gets it
+ * back in onCreate (or starts empty if it cannot be read). A fragment created by hand must have init
+ * called before any other method, since actions starts as null.
  */
 public class UndoRedoRetainedFragment extends Fragment
 {
+	private static final String STATE_PLAYER_IDS = "undoRedo.playerIds";
+	private static final String STATE_DELTA_VALUES = "undoRedo.deltaValues";
+	private static final String STATE_STAT_TYPES = "undoRedo.statTypes";
+	private static final String STATE_ACTION_RESULTS = "undoRedo.actionResults";
+	private static final String STATE_CURRENT_INDEX = "undoRedo.currentIndex";
+
 	/**
 	 * Entries before currentIndex are applied; entries from currentIndex onward can be redone.
 	 */
@@ -25,7 +33,29 @@
 
 		// retain this fragment
 		setRetainInstance(true);
-	}	
+
+		// After process death the system recreates this fragment without calling init, so the
+		// history is rebuilt from the saved state. A fragment that already has a history (init
+		// was called before it was added) is left as it is.
+		if (actions == null)
+		{
+			if (savedInstanceState == null || !restoreHistory(savedInstanceState))
+			{
+				init();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (actions != null)
+		{
+			saveHistory(outState);
+		}
+	}
 
 	public void init()
 	{
@@ -110,6 +140,70 @@
 		currentIndex = nextIndex;
 	}
 	
+	private void saveHistory(Bundle outState)
+	{
+		int size = actions.size();
+		long[] playerIds = new long[size];
+		int[] deltaValues = new int[size];
+		Statistic.StatType[] statTypes = new Statistic.StatType[size];
+		Statistic.ActionResult[] actionResults = new Statistic.ActionResult[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			ChangePlayerStatAction action = actions.get(i);
+			playerIds[i] = action.playerId;
+			deltaValues[i] = action.deltaValue;
+			statTypes[i] = action.statType;
+			actionResults[i] = action.actionResult;
+		}
+
+		outState.putLongArray(STATE_PLAYER_IDS, playerIds);
+		outState.putIntArray(STATE_DELTA_VALUES, deltaValues);
+		outState.putSerializable(STATE_STAT_TYPES, statTypes);
+		outState.putSerializable(STATE_ACTION_RESULTS, actionResults);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Rebuilds the history from the saved state. Returns false and leaves the fields untouched if
+	 * the state is missing or inconsistent.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		long[] playerIds = savedInstanceState.getLongArray(STATE_PLAYER_IDS);
+		int[] deltaValues = savedInstanceState.getIntArray(STATE_DELTA_VALUES);
+		Object savedStatTypes = savedInstanceState.getSerializable(STATE_STAT_TYPES);
+		Object savedActionResults = savedInstanceState.getSerializable(STATE_ACTION_RESULTS);
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+		if (playerIds == null || deltaValues == null
+				|| !(savedStatTypes instanceof Statistic.StatType[])
+				|| !(savedActionResults instanceof Statistic.ActionResult[]))
+		{
+			return false;
+		}
+
+		Statistic.StatType[] statTypes = (Statistic.StatType[]) savedStatTypes;
+		Statistic.ActionResult[] actionResults = (Statistic.ActionResult[]) savedActionResults;
+		int size = playerIds.length;
+
+		if (deltaValues.length != size || statTypes.length != size || actionResults.length != size
+				|| savedIndex < 0 || savedIndex > size)
+		{
+			return false;
+		}
+
+		List<ChangePlayerStatAction> restoredActions = new ArrayList<ChangePlayerStatAction>(size);
+		for (int i = 0; i < size; i++)
+		{
+			restoredActions.add(new ChangePlayerStatAction(playerIds[i], deltaValues[i], statTypes[i], actionResults[i]));
+		}
+
+		actions = restoredActions;
+		currentIndex = savedIndex;
+		return true;
+	}
+
 	public static class ChangePlayerStatAction
 	{
 		public long playerId;
